When the remote config turns on request compression, AUCTION bodies go out gzipped. If the server does not accept that encoding and answers HTTP 415, the auction simply fails, and so does every later one while the flag stays on, although plain JSON might well be accepted.

A compressed auction refused with 415 should be sent once more uncompressed, and the caller should get the outcome of that second attempt. Once a plain resend has succeeded, the same client should stop compressing auctions. A 415 to an uncompressed auction stays an error, and INIT is unaffected.

The AUCTION path decides on compression in one place: it reads compressRequests from RemoteConfig, and when that is true gzipBody supplies both the body and the Content-Encoding value. The request is then executed once, and whatever comes back goes straight to handleAuctionResponse. Nothing between the call and the handler looks at whether the body was compressed, so a refusal of the encoding is treated like any other failed status.

That is a gap because the code already accepts that compression can fail. The comment beside the header says it is added only when gzipBody succeeded, so a local failure to compress already leads to a plain body with no header. The other way compression can fail, a server that will not take gzip, has no such way out. HTTP has a status for it: 415 Unsupported Media Type covers an unsupported content coding as well as an unsupported content type.

Take an auction with compressRequests true and a server that answers 415 to gzip but would answer 200 with a valid auction body to plain JSON. Under the present lines the single POST carries Content-Encoding: gzip, the 415 reaches the handler, its isSuccessful check fails, and the caller gets an error. The next auction repeats exactly that. Under the new lines the 415 is set aside, the same JSON goes out without the encoding header, and the 200 is what handleAuctionResponse sees, so the caller gets the ad data. The next auction goes out plain from the start, with one POST.

The condition for the second attempt has to be narrow. I require both that contentEncoding is not null and that the status is 415. If the flag is off, or gzipBody fell back to the original body, the encoding is null and a 415 goes to the handler as it does today, since sending identical bytes again could not help. Other statuses such as 400 or 503 also go straight to the handler, even for a compressed body, because they say nothing about the encoding and repeating an auction the server may already have processed would be wrong.

Inside the use block I return null for the refused case and start the second call after the block, through the elvis operator. Nesting the second call in the lambda would work too, but it would hold the first response open for the whole second round trip. This way the refused response is closed first, and its connection can be released before the new call needs one. The handler always returns a non-null AdResult, so null is free to mean that the encoding was refused.

The plain body is already at hand. requestBody is built from a JSON string with toRequestBody, so it is backed by bytes in memory and can be written more than once; gzipBody returns a separate wrapper and does not replace it. I do not need to serialize again, and the second attempt carries the same auction as the first. Both requests need the same URL, method and Content-Type, so I move the building into buildAuctionRequest and let the body and its encoding be its only variables. That keeps the rule that the header matches the bytes in one spot.

Resending alone would leave every auction paying for two round trips for as long as the flag is on, which matters in ad loading. So the client remembers the refusal in gzipRejected, and the decision to compress becomes the config flag and not gzipRejected. I keep the RemoteConfig lookup first in that expression so it still happens on every auction. Writing the flag back into the remote config would be the wrong reach: this client only reads that setting, and the refusal is a fact about the server at this baseUrl.

I set gzipRejected only when the plain resend is successful, not as soon as the 415 arrives. A 415 can also be about the content type, in which case the plain body gets 415 as well and compression is not to blame. A 503 on the resend proves nothing either. In those cases the next auction tries gzip again, which costs an extra request but never turns compression off on weak evidence. A 204 counts as successful, which is right, because the server has accepted the plain body and merely has no bid.

Several auctions may probably run on different threads with one client, so the field is volatile. Two of them can each meet a 415 before either records it, and then each resends once. That is harmless, since both write the same value and neither can loop: the resend hands its response to the handler whatever the status is. One auction therefore makes at most two POSTs.

Failures on the second attempt need no new handling. The resend is called within the same inner try, so an IOException from it is caught by the existing catch and becomes NETWORK_ERROR. The caller then sees the network failure and not the earlier 415, which I think is the honest answer, as the final attempt is the one that failed. For the refusal itself I write one info line, because otherwise an extra POST would be hard to explain.

For callers the surface does not move. AdLoadingCoroutine branches on the result of requestAuction, and SdkInitializer builds the client either from a URL and a client or from the client alone; neither signature changes, and the remembered state is private with a false default. The visible difference is that a 415 to a compressed auction no longer comes back directly. INIT needs nothing. The header comment has to mention the second attempt, since it sums up how AUCTION bodies are sent.

A test with an OkHttp interceptor that returns canned responses can pin this down. With compression on, 415 then 200 should give a success, two requests with only the first carrying Content-Encoding, and a third plain request for the next auction. 415 twice should give an error after exactly two requests, with gzip tried again next time. 415 with compression off should give an error after one request, and 503 to a compressed body should not be resent.

@@ -3,8 +3,9 @@
  * outcome to an AdResult. Each public method serializes with Gson, builds the call against
  * baseUrl, runs it inside use, and passes the response to its handler. The handlers check the
  * status, then 204, then the body, then Gson parsing, so each failure gets its own error code.
- * Only AUCTION bodies may be gzipped, under a remote config flag, and only AUCTION treats 204 as
- * an empty result.
+ * Only AUCTION bodies may be gzipped, under a remote config flag; a 415 answer to a gzipped body
+ * makes the client send the same auction once more as plain JSON. Only AUCTION treats 204 as an
+ * empty result.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
 ) {
 
     /**
+     * True once the server has refused a gzipped AUCTION body with 415 and then accepted the same
+     * body as plain JSON. From then on this client sends AUCTION bodies uncompressed. Volatile
+     * because auctions may run on different threads.
+     */
+    @Volatile
+    private var gzipRejected = false
+
+    /**
      * Returns the body to send plus the Content-Encoding value for it: the gzip wrapper with
      * "gzip" on success, or, if wrapping or the size lookups throw, the original body with a null
      * encoding, so the caller adds no header and sends plain JSON that matches its headers.
@@ -52,6 +61,9 @@
 
     companion object {
         private const val TAG = ""
+
+        /** Status with which a server refuses the encoding (or the type) of a request body. */
+        private const val HTTP_UNSUPPORTED_MEDIA_TYPE = 415
 
         /**
          * Builds an HTTP error whose message holds the status code and, if present, the response body.
@@ -139,28 +151,26 @@
                 .toJson(request)
                 .toRequestBody("application/json".toMediaType())
 
-            // Compress AUCTION body if the compressRequests config flag is enabled
-            val compressRequests = RemoteConfig.getBoolean("compressRequests", false)
+            // Compress AUCTION body if the compressRequests config flag is enabled and the server
+            // has not turned out to accept only plain bodies
+            val compressRequests = RemoteConfig.getBoolean("compressRequests", false) && !gzipRejected
 
             try {
                 // When compressRequests is true, gzipBody picks both body and encoding; otherwise
                 // the plain body goes out with a null encoding.
                 val (httpRequestBody, contentEncoding) = if (compressRequests) gzipBody(requestBody) else requestBody to null
 
-                val request = Request.Builder()
-                    .url("$baseUrl/v3/mobile/load")
-                    .post(httpRequestBody)
-                    .addHeader("Content-Type", "application/json")
-                    .apply {
-                        // The header is added only when gzipBody succeeded, so it always matches
-                        // the bytes sent.
-                        contentEncoding?.let { addHeader("Content-Encoding", it) }
+                val httpRequest = buildAuctionRequest(httpRequestBody, contentEncoding)
+
+                // The block yields null only when a compressed body was refused, so the refused
+                // response is already closed when the plain body goes out.
+                okHttpClient.newCall(httpRequest).execute().use { response ->
+                    if (contentEncoding != null && response.code == HTTP_UNSUPPORTED_MEDIA_TYPE) {
+                        null
+                    } else {
+                        handleAuctionResponse(response)
                     }
-                    .build()
-
-                okHttpClient.newCall(request).execute().use { response ->
-                    handleAuctionResponse(response)
-                }
+                } ?: resendAuctionUncompressed(requestBody)
             } catch (e: IOException) {
                 val error = MeltaVanError(
                     MeltaVanErrorCode.NETWORK_ERROR,
@@ -255,6 +265,42 @@
     }
 
     /**
+     * Builds the AUCTION POST for the given body; a null encoding means plain JSON.
+     */
+    private fun buildAuctionRequest(body: RequestBody, contentEncoding: String?): Request {
+        return Request.Builder()
+            .url("$baseUrl/v3/mobile/load")
+            .post(body)
+            .addHeader("Content-Type", "application/json")
+            .apply {
+                // The header is added only when gzipBody succeeded, so it always matches the
+                // bytes sent.
+                contentEncoding?.let { addHeader("Content-Encoding", it) }
+            }
+            .build()
+    }
+
+    /**
+     * Sends an AUCTION body once more as plain JSON after its gzipped form was refused with 415.
+     * Whatever the server answers this time is final.
+     */
+    private fun resendAuctionUncompressed(requestBody: RequestBody): AdResult<AuctionResponse> {
+        VelocityLogger.info(
+            TAG,
+            "AUCTION gzip body refused with HTTP $HTTP_UNSUPPORTED_MEDIA_TYPE; resending uncompressed"
+        )
+        val httpRequest = buildAuctionRequest(requestBody, null)
+        return okHttpClient.newCall(httpRequest).execute().use { response ->
+            // Only a success proves that the encoding was the problem; after any other status the
+            // next auction may try gzip again.
+            if (response.isSuccessful) {
+                gzipRejected = true
+            }
+            handleAuctionResponse(response)
+        }
+    }
+
+    /**
      * Parses the HTTP response from the AUCTION endpoint.
      */
     private fun handleAuctionResponse(response: Response): AdResult<AuctionResponse> {
